The telesales statistics screen trusts the server reply completely. When the reply is not a valid JSON array, is empty or the literal null, or contains null entries, the app crashes on the main thread while it handles the result. The only feedback today is for no reply at all. These replies should get the same "request failed" toast that a missing reply gets, with no crash and no half-built chart. A log message should say which of these failures happened, including when every retry came back empty, so a bad response can be told apart from a network failure.

Today onPostExecute has only two outcomes. A null result shows the toast_fail message, provided the fragment is still added. Any other string goes straight into mGson.fromJson as a TeleSalesStaticsResult array, and the result is handed to initResultMap and initMainAndOtherMap. Nothing between the network call and the grouping code checks what actually arrived.

That leaves several crash paths, all on the UI thread. A body that is not JSON, such as an error page or a truncated reply, makes Gson throw JsonSyntaxException out of onPostExecute. A body that is empty or the literal null makes fromJson return null, and initResultMap then fails on items.length. An array with a null element, for example [{...}, null], parses fine, but items[i].COUNT throws a NullPointerException on that element. In each case the user gets a crash instead of the failure toast that an unreachable server already produces.

I want one validation step between the raw string and the grouping code. It returns a usable array or null. It catches JsonSyntaxException, treats a null array as a failure, and rejects any array that holds a null element. Each case writes its own Log.e line so the cause can be told apart later. onPostExecute then has one extra branch. If parsing gives null, it shows the same toast and returns before touching the maps. I am putting this in a private helper because the rules are specific to this reply shape. Inlining a try/catch and two loops in the middle of the anonymous AsyncTask would bury the success path. The JsonSyntaxException import comes from Gson, which the fragment already uses through mGson.

I am not dropping null elements and drawing the rest. A reply with holes in it is probably a server-side fault. Charting a partial month would show wrong shares as if they were real, because initResultMap derives every percentage from the sum of the items it receives. An empty array [] is still valid: it parses to a zero-length array and follows the existing path, so its behaviour stays as it is.

The toast code now shows up in two places, the no-reply branch and the new bad-reply branch, so I am moving it into a small method that shows toast_fail. The existing comment about the fragment possibly being detached moves with the isAdded() check it explains, so that comment stays true. The message, its duration and the attached check are the same as before.

The other gap is in doInBackground. When all attempts return null, the loop ends quietly and the user sees only the generic toast. I am adding a warning just before the return that names GlobalVar.TRY_CONNECT_COUNT as the number of attempts. I use that constant rather than count, because the post-increment leaves count one higher than the number of calls made once the loop runs out. The log tag matches the new error lines and is separate from the existing "PieChart" tag used for selection logging.

Two examples. The body "null" today parses to a null array, and initResultMap throws on items.length, so the app crashes. With the change, the validation logs that the response is empty, the toast appears, and mFirst stays true because drawPieChart never runs, so the next view creation fetches again. The body [{"MANAGERID":"7","COUNT":3,...}] is valid today and still is: it passes validation untouched and is grouped and drawn exactly as before.

A test should check each case. Malformed text, an empty string, the literal null and an array with a null element should each produce the failure toast and no exception, and leave mAllMap, mMainMap and mOtherMap unchanged. A well-formed array, including an empty one, should reach drawPieChart as it does now. On a detached fragment none of the failure paths should touch getResources.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.interfaces.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -183,6 +184,8 @@
 					if (result != null)
 						break;
 				}
+				if (result == null)
+					Log.w("TeleSalesStatistic", "no statistics response after " + GlobalVar.TRY_CONNECT_COUNT + " attempts");
 				return result;
 			}
 
@@ -190,12 +193,15 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (result == null) {
-					// The fragment may have been detached while the request ran, and getResources
-					// or getActivity need it to be attached.
-					if (isAdded())
-						Toast.makeText(getActivity(), getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
+					showFailToast();
 				} else {
-					TeleSalesStaticsResult[]items = mGson.fromJson(result, TeleSalesStaticsResult[].class);
+					// A malformed, empty or partly null reply gets the same failure toast as no
+					// reply, instead of throwing here on the main thread.
+					TeleSalesStaticsResult[]items = parseResult(result);
+					if (items == null) {
+						showFailToast();
+						return;
+					}
 					// The maps must be grouped before they are split, because initMainAndOtherMap
 					// reads mAllMap and the percentages set here.
 					initResultMap(items);
@@ -206,6 +212,37 @@
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Parses the statistics reply; returns null when it is not a usable array of results.
+	 */
+	private TeleSalesStaticsResult[] parseResult(String result){
+		TeleSalesStaticsResult[]items;
+		try {
+			items = mGson.fromJson(result, TeleSalesStaticsResult[].class);
+		} catch (JsonSyntaxException e) {
+			Log.e("TeleSalesStatistic", "cannot parse statistics response: " + e.getMessage());
+			return null;
+		}
+		if (items == null) {
+			Log.e("TeleSalesStatistic", "statistics response is empty");
+			return null;
+		}
+		for (TeleSalesStaticsResult item : items) {
+			if (item == null) {
+				Log.e("TeleSalesStatistic", "statistics response contains a null item");
+				return null;
+			}
+		}
+		return items;
+	}
+	
+	private void showFailToast(){
+		// The fragment may have been detached while the request ran, and getResources
+		// or getActivity need it to be attached.
+		if (isAdded())
+			Toast.makeText(getActivity(), getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
